The edit bar sets up, clears and enables its delete, share and done buttons by copy and paste. Each of the three titled buttons repeats the same five setup calls, releasing resources repeats the same pair of calls per button, and the rule that delete and share are enabled together is written out twice: once for selection changes and once for the initial reset. Any change to how these buttons are styled, cleared or enabled has to be made in several places that can drift apart. Fold the repetition so each rule is stated once, with no change in behaviour.

The bar builds four buttons. The select toggle is its own type, SelectActionBar. The other three, delete, share and done, are all IconTitleBar instances made the same way. Each is constructed at the origin with side buttonSize, given this as listener, put in layout mode 4, given a title string resource and given textSize. The only difference between the three blocks is the title resource and the field the result goes into. Fifteen of those lines differ in three tokens.

releaseResources has the same shape. After clearing the select toggle it calls setIconImage with a null cast to Drawable and then setIconDrawable(null) on delete, then share, then done. The cast is there because setIconImage is overloaded, and it has to be repeated correctly each time.

The enabled state follows one rule: delete and share are usable exactly when something is selected. onSizeChanged states this as an if/else that sets both buttons false in one branch and true in the other. resetState sets both false again. So the pairing of delete with share is written three times, and a third item button that should follow the selection would have to be added in each place.

I plan to add three private helpers. The first builds a titled button from an id and a title resource and returns it, so initButtons assigns deleteButton, shareButton and doneButton with one call each. The second clears both drawables of a given IconTitleBar, and releaseResources calls it once per button. The third takes a boolean and passes it to setButtonEnabled on deleteButton and shareButton. onSizeChanged calls it with newSelectionCount != 0, and resetState calls it with false.

I considered having resetState just call onSizeChanged(0, ...), since the comment there says the two should match. I am not doing that. onSizeChanged is public and overridden: PlaylistActionBar defines its own, and resetState runs from the constructor before subclass fields exist. Calling an overridable method at that point would run subclass code on a half-built object. A private helper avoids that and still ties the two paths to one statement of the rule. The helpers are private for the same reason. Subclasses such as PlayListRemoveActionBar and PlaylistActionBar extend this class, and I do not want a new protected or public name to collide with, or be overridden by, something they declare.

The field reads have to stay live. setShareButton swaps the share field, and its comment promises that later onSizeChanged and releaseResources calls act on the swapped button. The enable helper reads shareButton when it runs rather than capturing it, and releaseResources still passes the field at call time. So a button put in place through setShareButton, for example by DefaultMediaItem, is still the one enabled, disabled and cleared. The comment in initButtons about resetState reading deleteButton and shareButton stays true, because the helper reads them and resetState still runs after all four buttons exist.

Construction order and visible state do not change. The buttons are still made delete, share, done, each fully configured before the next is built, and they are still added with addComponent in the order select, delete, share, done. The setters run in the same order inside the builder. In releaseResources, each button still gets setIconImage before setIconDrawable, and the buttons are still cleared in the order delete, share, done after selectButton.clearIcons(). applyTheme is not touched in this change. Its load-then-check pattern is a separate concern, and mixing it in would widen the change beyond button setup, clearing and enabling.

Two examples show the enable logic is unchanged. A call of onSizeChanged(0, 4), which MusicSelectView makes with the count as the base, still puts the select toggle in mode 0. Before, the first branch disabled delete and then share. Now the helper receives 0 != 0, which is false, and disables delete and then share. A call of onSizeChanged(2, 4) leaves the mode alone because 2 is neither 0 nor 4. Before, the else branch enabled both buttons. Now 2 != 0 is true, and the helper enables delete and then share, in the same order. A negative count, which should not happen, goes down the else branch today and is enabled. With != 0 it is also enabled, so even that case matches.

What should a test pin down? After construction, delete and share are disabled and select is in mode 0. After onSizeChanged with a nonzero count, both are enabled. After a count of 0 again, both are disabled. After setShareButton with a fresh IconTitleBar, onSizeChanged(1, 4) enables the new button, not the old one. A test of releaseResources should check that all three titled buttons end with no image and no drawable, and the construction test should check that each has the right title resource, layout mode 4 and textSize.

No caller has to change. The constructor signature, setListener, setShareButton, onPanelClicked, onSizeChanged and the protected fields all stay the same. Subclasses that re-add or replace buttons after the constructor see the same field values as before. The change is internal and only makes each styling, clearing and enabling rule live in one place.

@@ -63,24 +63,10 @@
 		selectButton.setListener(this);
 		selectButton.setLayoutMode(4);
 		selectButton.setTextSize(textSize);
-		// delete
-		deleteButton = new IconTitleBar(activity, id, 0, 0, buttonSize, buttonSize);
-		deleteButton.setListener(this);
-		deleteButton.setLayoutMode(4);
-		deleteButton.setTitleResId(R.string.edit_button_delete);
-		deleteButton.setTextSize(textSize);
-		// share
-		shareButton = new IconTitleBar(activity, id, 0, 0, buttonSize, buttonSize);
-		shareButton.setListener(this);
-		shareButton.setLayoutMode(4);
-		shareButton.setTitleResId(R.string.edit_button_share);
-		shareButton.setTextSize(textSize);
-		// finish
-		doneButton = new IconTitleBar(activity, id, 0, 0, buttonSize, buttonSize);
-		doneButton.setListener(this);
-		doneButton.setLayoutMode(4);
-		doneButton.setTitleResId(R.string.edit_button_done);
-		doneButton.setTextSize(textSize);
+		// delete, share and finish are styled alike and differ only in their titles
+		deleteButton = createTitledButton(id, R.string.edit_button_delete);
+		shareButton = createTitledButton(id, R.string.edit_button_share);
+		doneButton = createTitledButton(id, R.string.edit_button_done);
 
 		addComponent(selectButton);
 		addComponent(deleteButton);
@@ -92,18 +78,32 @@
 		resetState();
 	}
 
+	/** Builds a titled square button styled like the other buttons of this bar. */
+	private IconTitleBar createTitledButton(int id, int titleResId) {
+
+		IconTitleBar button = new IconTitleBar(activity, id, 0, 0, buttonSize, buttonSize);
+		button.setListener(this);
+		button.setLayoutMode(4);
+		button.setTitleResId(titleResId);
+		button.setTextSize(textSize);
+		return button;
+	}
+
 	@Override
 	public void releaseResources() {
 
 		super.releaseResources();
 
 		selectButton.clearIcons();
-		deleteButton.setIconImage((Drawable)null);
-		deleteButton.setIconDrawable(null);
-		shareButton.setIconImage((Drawable)null);
-		shareButton.setIconDrawable(null);
-		doneButton.setIconImage((Drawable)null);
-		doneButton.setIconDrawable(null);
+		clearButtonIcons(deleteButton);
+		clearButtonIcons(shareButton);
+		clearButtonIcons(doneButton);
+	}
+
+	/** Drops both drawables of a titled button. */
+	private void clearButtonIcons(IconTitleBar button) {
+		button.setIconImage((Drawable)null);
+		button.setIconDrawable(null);
 	}
 
 	@Override
@@ -225,21 +225,19 @@
 		}
 
 		// Delete and share can be used only when at least one item is selected.
-		if (newSelectionCount == 0) {
-			deleteButton.setButtonEnabled(false);
-			shareButton.setButtonEnabled(false);
-		}
-		else {
-			deleteButton.setButtonEnabled(true);
-			shareButton.setButtonEnabled(true);
-		}
+		setItemButtonsEnabled(newSelectionCount != 0);
 	}
 
 	private void resetState() {
 
 		// Matches the state onSizeChanged produces for a selection count of 0.
 		selectButton.setMode(0);
-		deleteButton.setButtonEnabled(false);
-		shareButton.setButtonEnabled(false);
+		setItemButtonsEnabled(false);
+	}
+
+	/** Enables or disables the buttons that act on the selected items. */
+	private void setItemButtonsEnabled(boolean enabled) {
+		deleteButton.setButtonEnabled(enabled);
+		shareButton.setButtonEnabled(enabled);
 	}
 }
